The order payment tests treat a coupon and WeChat as alternatives: a quote is either covered completely by the coupon or paid in full through WeChat. The ordinary case in between, where the coupon is worth less than the total and the customer pays the remainder, is not checked. A mistake in the remaining amount, or a discount lost on the way to the server, would go unnoticed there. Please cover such an order from choosing the coupon to the paid order, including the amounts stored and the coupon being used up. Existing checks must all stay.

The comment at the top of the class says it plainly: a quote is paid either wholly by a coupon or through WeChat. The coupon case works on a total of 8 with a coupon of 10, so the discount swallows everything and the total stops at zero. That is a boundary case. The plain subtraction, where something is left to pay, is the more usual purchase, and it is the one place where the coupon and the WeChat payment have to agree on a number.

The weakness shows when I imagine wrong code under the present checks. With a total of 8 and a coupon of 10 the screen must show 0.00 and the server must record a discount of 8.0. A pay screen that simply wrote 0.00 whenever any coupon was picked would pass both. So would a server that always recorded the whole total as the discount. With a total of 55 and the same coupon, the right answers are 45 left to pay and a discount of 10.0, and both of those mistakes give a different number: 0 on the screen in the first case, 55 as the discount in the second.

So I want a second coupon case with a goods fee of 50. The total before picking should read ¥55.0; that relies on the pay screen helper adding a delivery fee of 5, which I check explicitly before the coupon is touched, so a later mismatch can only come from the discount. After picking, the discount line should show -10.0元, the same text as in the existing case, because it shows the face value of the coupon.

The remaining amount needs a little care. The existing case expects 0.00 once the coupon is applied, without a currency sign and with two decimals, while an undiscounted total carries ¥ and one decimal. I don't know which form a positive remainder takes, and it isn't what this case is about. I therefore strip a possible ¥ and compare the number with 45.0. This loosens nothing, since the exact 0.00 check stays where it is, and it would still reject 55 or 0.

Picking the coupon takes several steps: click the discount line, capture the request for the bag screen, check its typeId of 2, start that screen, wait for the single row, click it, and hand the result back. Copying all of that into a second test would leave two versions to keep in step whenever the bag screen changes. I prefer to move the sequence into a helper, pickCoupon, next to the one that opens the pay screen, and have both cases call it. The typeId check and the wait for exactly one coupon move along with it, so the existing case still makes them. The helper stops at delivering the result, because the expected totals differ between the two callers.

For the payment itself I set the WeChat answer to 0, click pay, take the intent for the answer screen, and notify the server with the prepay id of the last request before starting that screen. The order matters: the server should already hold the order as paid when the answer is processed. Using the id from the request the app really made, rather than composing one, also proves that a WeChat request was sent, which a coupon that covers everything would not need. The class probably already resets the answer after each test, so it should not leak into others; that is worth a glance.

On the server I want four things pinned: status 2, a discount of 10.0, a real fee of 45.0, and the coupon marked as used. The discount and the real fee belong together. If the coupon were dropped between the screen and the payment, the screen would still say 45 but the order would hold 55 and no discount. I expect the real fee to be the amount after the discount, which the name suggests; that is the one assumption to confirm when the case first runs.

Finally, the top comment becomes false once a quote can be paid by both means in one test, so it has to say that too. The new user gets a phone number of its own, so that the coupon list starts empty and the first coupon in the store is the one this case gave.

@@ -1,6 +1,6 @@
 /*
  * Drives a goods order end to end against the test server. A published order receives shop quotes
- * by push and by pull, a quote is paid either wholly by a coupon or through WeChat, and a paid
+ * by push and by pull, a quote is paid by a coupon, through WeChat or by both together, and a paid
  * order is followed through delivery, receipt and rating. publishedOrder creates the user, address
  * and order by direct server calls, payScreen adds a quote and opens its pay screen, and quote and
  * order read back what the server stored. server.failNext names an endpoint whose next call is to
@@ -135,6 +135,20 @@
         // button is read.
         waitText(pay, R.id.txt_name, "蓉城五金店");
         return pay;
+    }
+
+    /** Picks the user's only goods coupon in the bag screen and returns it to the pay screen. */
+    private void pickCoupon(ShopProductPayActvity pay) throws Exception {
+        pay.findViewById(R.id.txt_discount).performClick();
+        // The bag screen is started from the captured intent (typeId 2), and the result its row
+        // click sets is handed back with receiveResult, as the real return would.
+        Intent pick = next(UserBagSelectActivity.class);
+        assertEquals(2, pick.getIntExtra("typeId", 0));
+        UserBagSelectActivity bag = start(UserBagSelectActivity.class, pick);
+        RecyclerView coupons = bag.findViewById(R.id.recycleview);
+        waitFor(() -> coupons.getAdapter().getItemCount() == 1);
+        rows(coupons).get(0).findViewById(R.id.layout_item).performClick();
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(bag).getResultIntent());
     }
 
     @Test
@@ -203,19 +217,7 @@
         assertEquals("S101", clickOpens(pay.findViewById(R.id.layout_shop), ShopDetailActivity.class).getStringExtra("shopUserId"));
 
         // the coupon (10) picked in the user's bag of goods coupons
-        pay.findViewById(R.id.txt_discount).performClick();
-        // The pay screen asks the bag screen for a result with typeId 2; the test starts that
-        // screen from the captured intent and hands its result back with receiveResult, as the
-        // real return would.
-        Intent pick = next(UserBagSelectActivity.class);
-        assertEquals(2, pick.getIntExtra("typeId", 0));
-        UserBagSelectActivity bag = start(UserBagSelectActivity.class, pick);
-        RecyclerView coupons = bag.findViewById(R.id.recycleview);
-        waitFor(() -> coupons.getAdapter().getItemCount() == 1);
-        // Clicking the only coupon row sets the bag screen's result, read back through
-        // getResultIntent.
-        rows(coupons).get(0).findViewById(R.id.layout_item).performClick();
-        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(bag).getResultIntent());
+        pickCoupon(pay);
         // The coupon shows its face value of 10, but the total stops at zero: 8 - 10 becomes 0.00,
         // not -2.
         assertEquals("-10.0元", text(pay.getWindow().getDecorView(), R.id.txt_discount));
@@ -230,6 +232,32 @@
         // the coupon is marked used in the store.
         assertEquals(2, order(id).getOrderStatus());
         assertEquals(8.0, order(id).getDicountFee(), 0.001);
+        assertEquals(true, server.store.coupons(userId).get(0).get("used"));
+    }
+
+    @Test
+    public void quotePartlyCoveredByACouponIsPaidThroughWeChat() throws Exception {
+        String id = publishedOrder("13900160006");
+        control("coupon/give", "mob", "13900160006", "offerId", "O1");
+        ShopProductPayActvity pay = payScreen(id, "50");
+        waitText(pay, R.id.txt_discount, "1张可用");
+        assertEquals("¥55.0", text(pay.getWindow().getDecorView(), R.id.txt_total_fee));
+        pickCoupon(pay);
+        assertEquals("-10.0元", text(pay.getWindow().getDecorView(), R.id.txt_discount));
+        // 55 - 10 leaves 45; only the amount matters here, not its sign or decimals.
+        String rest = text(pay.getWindow().getDecorView(), R.id.txt_total_fee).replace("¥", "");
+        assertEquals(45.0, Double.parseDouble(rest), 0.001);
+
+        // the rest is paid through WeChat; the server is notified before the answer screen starts
+        WXAPIFactory.setPayAnswer(0);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent answer = next(WXPayEntryActivity.class);
+        control("pay/notify", "prepayid", ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        start(WXPayEntryActivity.class, answer);
+        assertEquals(R.id.action_order, next(MainActivity.class).getIntExtra("tabId", 0));
+        assertEquals(2, order(id).getOrderStatus());
+        assertEquals(10.0, order(id).getDicountFee(), 0.001);
+        assertEquals(45.0, order(id).getRealFee(), 0.001);
         assertEquals(true, server.store.coupons(userId).get(0).get("used"));
     }
 
